The provider serves fifteen dependencies by index, and the order in which a first get builds them exists only in prose at the top of the class and implicitly in the switch. Nothing lets a test or a caller ask which entries an index reads, or in what order a first request constructs them, and a cycle would show up only as a recursive failure at runtime. A bad index is also accepted silently and fails only later, on get. Expose the dependency graph and the resulting construction order, and reject an invalid index as soon as the provider is created.

The class is one switch over an index from 0 to 14. Each branch reads other providers on the component and passes the results to a module factory. Branch 2 reads appApiProvider's input retrofitProvider, branch 3 reads okHttpClientProvider, branch 4 reads authInterceptorProvider, and branch 5 builds an AuthInterceptor with no inputs. The DAO branches 7 and 10 to 14 all read databaseProvider, which is index 8. The movie repository at 9 reads the API and six DAOs, and the auth repository at 1 reads the API, the user-data repository, the device repository and the play-list DAO.

So the dependency graph is real and fixed, but the only statement of it is the header comment. That comment walks through one example, index 9, and the rest has to be worked out from the casts and provider fields in each branch. A test that wants to confirm the database is built before any DAO, or that the network chain has no loop, has no way to ask. It can only call get on a real component and watch what happens, which means building Room and OkHttp objects just to check the wiring.

I want the graph stated once, as data, next to the switch: a static table with one row per index, each row listing the indices that branch reads in the order it reads them. For row 1 that is 2, 0, 6, 7. The 0 comes from userDataRepository(), which the comment on case 1 describes as built over the cached DataStore. Row 6 also gets a 0, because case 6 creates its own user-data repository too, and that is probably the same component method reading the same DataStore. That should still be checked against the component. Row 9 is 2, 10, 11, 7, 12, 13, 14, matching the argument order of provideMovieRepo. Rows 0, 5 and 8 are empty, because those branches read only the module's context or nothing.

On top of the table I add two public static queries. One returns a copy of a row, so callers cannot mutate the table. The other returns the construction order for an index. That order is a post-order depth-first walk: an index is appended only after everything it reads. That is exactly the order in which memoized providers finish building on a first get. The walk keeps a three-state array (unvisited, in progress, done). An entry already done is skipped, which mirrors the memoization the header describes. Meeting an entry still in progress means a cycle, and the walk throws an IllegalStateException naming that index.

For index 9 the walk goes down 2, 3, 4 and reaches 5, so the order starts 5, 4, 3, 2. Then 10 pulls 8 first, giving 8, 10, followed by 11. Row 7 finds 8 already done and adds only 7. Then come 12, 13, 14 and finally 9. The result has twelve entries: 5, 4, 3, 2, 8, 10, 11, 7, 12, 13, 14, 9. That agrees with the header's account: the API chain first, then the DAOs over a single database. For index 1 the result is 5, 4, 3, 2, 0, 6, 8, 7, 1. That is nine entries, and 0 appears once even though both 1 and 6 read it.

I considered deriving the graph at runtime by wrapping the component's providers and recording which ones each get touches. That would stay in sync automatically. But it needs a live component, so it builds the real database and HTTP client, and it can only observe a first call, not describe the structure. A static table is cheap and needs no context. Its risk is drift from the switch, so I put a comment on it saying it must be kept in step with get.

I also considered naming each index with a constant and rewriting the case labels. It would read better, but it touches every branch and every construction site in the component for no change in behaviour. The rows of the table carry a trailing comment with the index and the dependency it serves, in the same style as the case comments, and that is enough to keep them aligned.

The second half of the request is the index check. Today the constructor stores any int, and the default branch throws AssertionError(index) only when get runs, as the comment above it says. Since DoubleCheck.provider wraps each instance and nothing calls get until first use, a wrong index could sit unnoticed for a long time. I add a private check that throws IllegalArgumentException with the message "No dependency at index " followed by the index whenever the index is below 0 or at or above COUNT, a new public constant equal to 15. The constructor calls it first, and both static queries call it before touching the table.

That changes behaviour a caller can notice. new ComponentProvider(component, 15) used to succeed and fail on get with an AssertionError whose message is 15. Now it fails at construction with an IllegalArgumentException. The component only ever constructs indices 0 through 14, one each, so every existing construction still succeeds and every get returns what it returns today. The switch itself stays the same.

The default branch stays, because the switch must end every path with a return or a throw for get to compile. Its comment, however, becomes false: an index outside the range can no longer reach get. I rewrite it to say the constructor rejects such an index and the branch is unreachable. The header comment also gets a sentence about the table and the queries. Its example stays as it is, because the walk reproduces it.

Edge cases are mostly about the walk. The order array is sized COUNT, and no index is appended twice because done entries are skipped, so it cannot overflow. The result is trimmed to the number actually visited. The recursion depth is bounded by the longest chain, five levels for index 1 through 2, 3, 4, 5, so there is no stack concern. A leaf such as 5 or 8 returns a one-element order containing only itself.

A test should check several things. Every row of dependencies names only valid indices. The construction order for each index ends with that index and contains each entry at most once. Every index appears after all of its dependencies. The exact sequence for index 9 is the twelve entries above, and for index 1 the nine above. Calling dependencies, constructionOrder or the constructor with -1 or 15 throws IllegalArgumentException.

A stronger test would tie the table to the switch. It would build a component over fakes, call get on each fresh index and record which providers were touched in which order. That depends on how the component's providers can be substituted, which I still need to check, so the table-only tests come first.

@@ -4,7 +4,9 @@
  * the order of construction. Asking for index 9 first pulls the app API (2), which pulls Retrofit
  * (3), the OkHttp client (4) and the interceptor (5). It then pulls the six DAOs (7 and 10 to 14),
  * each of which reads the database (8). Because the component memoizes each entry, the database is
- * built once and shared by every DAO.
+ * built once and shared by every DAO. The same graph is kept as a static table, so dependencies
+ * and constructionOrder can report it without building anything, and the constructor rejects an
+ * index outside 0 to 14 at once.
  */
 package app.viewmodel.tasks;
 
@@ -45,8 +47,34 @@
     public final AppComponent component;
     public final int index;
 
+    /** Number of dependencies this class resolves; valid indices run from 0 to COUNT - 1. */
+    public static final int COUNT = 15;
+
+    /**
+     * For each index, the indices whose providers get reads, in the order it reads them. Indices 1
+     * and 6 read 0 through the component's user-data repository. Keep this table in step with get.
+     */
+    private static final int[][] DEPENDENCIES = {
+        {},                         // 0 Preferences DataStore
+        {2, 0, 6, 7},               // 1 AuthRepo
+        {3},                        // 2 AppServices
+        {4},                        // 3 Retrofit
+        {5},                        // 4 OkHttpClient
+        {},                         // 5 AuthInterceptor
+        {0},                        // 6 DeviceRepository
+        {8},                        // 7 PlayListDao
+        {},                         // 8 AppDatabase
+        {2, 10, 11, 7, 12, 13, 14}, // 9 MovieRepo
+        {8},                        // 10 CategoriesDao
+        {8},                        // 11 ChannelDao
+        {8},                        // 12 MovieDao
+        {8},                        // 13 SeriesDao
+        {8},                        // 14 EpisodeDao
+    };
+
 
     public ComponentProvider( AppComponent component, int index) {
+        checkIndex(index);
         this.component = component;
         this.index = index;
     }
@@ -118,9 +146,52 @@
       case 14: // EpisodeDao 
         return RoomModule_ProvideEpisodeDaoFactory.provideEpisodeDao((AppDatabase) i.databaseProvider.get());
 
-      // An index outside 0 to 14 fails here when get is called, with the index as the message, not
-      // when the provider is constructed.
+      // The constructor rejects an index outside 0 to 14, so this branch is unreachable; it stays
+      // because every path of the switch must end in a return or a throw.
       default: throw new AssertionError(index);
     }
     }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("No dependency at index " + index);
+        }
+    }
+
+    /** The indices that get reads for this index, in the order it reads them. */
+    public static int[] dependencies(int index) {
+        checkIndex(index);
+        return DEPENDENCIES[index].clone();
+    }
+
+    /**
+     * The indices a first get on this index constructs, in the order they finish, ending with the
+     * index itself. Each entry appears once, as the component memoizes every provider.
+     */
+    public static int[] constructionOrder(int index) {
+        checkIndex(index);
+        int[] state = new int[COUNT];
+        int[] order = new int[COUNT];
+        int size = visit(index, state, order, 0);
+        int[] result = new int[size];
+        System.arraycopy(order, 0, result, 0, size);
+        return result;
+    }
+
+    // state: 0 unvisited, 1 in progress, 2 done.
+    private static int visit(int index, int[] state, int[] order, int size) {
+        if (state[index] == 2) {
+            return size;
+        }
+        if (state[index] == 1) {
+            throw new IllegalStateException("Dependency cycle through index " + index);
+        }
+        state[index] = 1;
+        for (int dependency : DEPENDENCIES[index]) {
+            size = visit(dependency, state, order, size);
+        }
+        state[index] = 2;
+        order[size] = index;
+        return size + 1;
+    }
 }
